When the debit-query job ends in a status other than COMPLETED or FAILED, the end notification goes out with no text, no title and no metadata. A user whose job was stopped gets a blank message that says nothing about which query was affected. A stopped job should produce a clear "interrupted" notice naming the query. Other non-final outcomes should not send an empty notification.

Today `enviaNotificacaoFim` starts a builder with only time, tenant and destination. It fills in text, title and metadata inside two independent `if` blocks, one for `BatchStatus.COMPLETED` and one for `BatchStatus.FAILED`. After those blocks it always calls `notificacaoClient.send`. Any other final status leaves the builder as it was. STOPPED is the realistic one, for example when an operator stops the execution. ABANDONED and UNKNOWN can also occur. In those cases the user gets a notification that has a timestamp, tenant and destination and nothing else. The comment above the blocks admits this, but it is still a gap: the notification is the only feedback the user gets about the query they started, and a blank entry reads like a glitch.

STOPPED deserves its own message. The job did not fail, it was halted, and the user needs to know the query did not finish so they can run it again. I model it on the FAILED branch. Like that branch, it takes the query id from the `idConsulta` job parameter rather than from the execution context. It also sets the same `jobType` metadata, so whatever routes these notifications treats it the same way. I leave out the `consultaDebito` metadata because the result is incomplete. For every other status there is nothing useful to say, so the method returns before sending.

I thought about keeping the single send and adding a generic fallback text instead of returning. That would still tell the user "something ended" without saying what happened, which is hardly better than a blank message. I also turn the two independent `if`s into an `if`/`else if` chain. The statuses are mutually exclusive anyway, and the chain gives a natural place for the final `else`. COMPLETED and FAILED notifications keep exactly the same text, title and metadata, and they are still sent with `SecurityUtils.getUserId()`. The comment before the send and the class header both describe the old "always sends" behaviour, so both have to be corrected.

Examples: a job for `idConsulta` 42 that ends STOPPED currently sends a notification with only time, tenant and `DestinoNotificacao.TRIBUTOS`. With the change it sends the text "Consulta dos débitos interrompida" and the title "A consulta dos débitos 42 foi interrompida antes de terminar.", plus `jobType` metadata. A job ending ABANDONED currently also sends the blank notification; with the change it sends nothing. A COMPLETED job still sends "Geração da consulta dos débitos finalizada com sucesso", with the stored record as metadata.

A test should run the listener's `afterJob` with a mocked `NotificacaoClient` for each status. COMPLETED and FAILED should give the same content as today. STOPPED should give the interrupted text and the id in the title. ABANDONED should give no call to `send` at all. The start notification and `beforeJob` are not touched.

@@ -3,9 +3,9 @@
  * deserializes the JSON "filtro" parameter and loads the ConsultaDebito named by "idConsulta". It
  * then links that record to the running execution, saves it, and puts the record, the filter and
  * the default payment form into the job execution context for the steps to read. It ends by
- * sending a start notification. afterJob sends one end notification whose content depends on the
- * final status, and it reads the record that beforeJob stored, so the two callbacks share that
- * context entry.
+ * sending a start notification. afterJob sends one end notification for a COMPLETED, FAILED or
+ * STOPPED job, with content depending on that status, and none for any other status. On success it
+ * reads the record that beforeJob stored, so the two callbacks share that context entry.
  */
 package br.com.ralronex.tributos.batch.consultadebito;
 
@@ -120,9 +120,10 @@
                 .tenantId(TenantUtils.getIdentificadorTenant())
                 .destinoNotificacao(DestinoNotificacao.TRIBUTOS);
 
-        // Only COMPLETED and FAILED add text, title and metadata; any other status sends a
-        // notification carrying just time, tenant and destination.
-        if (BatchStatus.COMPLETED.equals(jobExecution.getStatus())) {
+        BatchStatus status = jobExecution.getStatus();
+        // COMPLETED, FAILED and STOPPED each add text, title and metadata; any other status has
+        // nothing meaningful to report, so no notification is sent instead of a blank one.
+        if (BatchStatus.COMPLETED.equals(status)) {
             // Reuses the instance stored by beforeJob instead of reloading it.
             ConsultaDebito consultaDebito = (ConsultaDebito) jobExecution.getExecutionContext().get(CONSULTA_DEBITO);
             notificacao
@@ -130,18 +131,24 @@
                     .title(String.format("Geração da consulta dos débitos: %d finalizada com sucesso", consultaDebito.getId()))
                     .metadata("jobType", JobType.CONSULTA_DEBITO.getTipo())
                     .metadata("consultaDebito", consultaDebito);
-        }
-
-        if (BatchStatus.FAILED.equals(jobExecution.getStatus())) {
+        } else if (BatchStatus.FAILED.equals(status)) {
             notificacao
                     .text("Erro na consulta dos débitos")
                     .title(String.format("Não foi possível realizar a consulta dos débitos %d.", jobExecution.getJobParameters().getLong("idConsulta")))
                     .metadata("jobType", JobType.CONSULTA_DEBITO.getTipo())
                     .metadata("errors", jobExecution.getAllFailureExceptions());
+        } else if (BatchStatus.STOPPED.equals(status)) {
+            // The query did not finish, so the partial record is not attached.
+            notificacao
+                    .text("Consulta dos débitos interrompida")
+                    .title(String.format("A consulta dos débitos %d foi interrompida antes de terminar.", jobExecution.getJobParameters().getLong("idConsulta")))
+                    .metadata("jobType", JobType.CONSULTA_DEBITO.getTipo());
+        } else {
+            return;
         }
 
-        // Sent for every final status; here the user id is passed without the null check used for
-        // the start notification.
+        // Sent for COMPLETED, FAILED and STOPPED; here the user id is passed without the null check
+        // used for the start notification.
         notificacaoClient.send(notificacao.build(), SecurityUtils.getUserId());
     }
 }
